Which toggle row a DialogContentLambda3 replays is decided only by the order of its constructor arguments. Putting the flags and callbacks in the other order still compiles and silently replays the wrong row. Callers should be able to ask for either row by name, passing each flag beside its callback in both cases. Existing constructor calls must keep working exactly as they do.

The two constructors take the same seven values: two booleans, two Function1 callbacks, a Modifier and two ints. One alternates flag and callback and sets kind to 0. The other takes both flags, then both callbacks, and sets kind to 1. Nothing at a call site says which row is meant, because the order of the middle arguments is the only selector. Since both orders are legal, the compiler cannot help someone who picks the wrong one. The object is built without complaint and carries the wrong kind.

With flags true and false, callbacks a and b, modifier m and masks 6 and 0, the arguments (true, a, false, b, m, 6, 0) give kind 0 today, while (true, false, a, b, m, 6, 0) give kind 1. The flags and callbacks land in the same fields both times, so only kind tells the two objects apart. With the new lines, forFlipToggleRow(true, a, false, b, m, 6, 0) gives kind 0 and forCompactAutoUpdateToggles with the identical list gives kind 1, with firstFlag true, firstCallback a, secondFlag false and secondCallback b. The name now carries the choice that the order used to carry.

I prefer two static factories to a further constructor that takes kind as a number. A bare 0 or 1 at the call site would be hardly clearer than the present ordering, and it would let a caller pass a value that belongs to neither row. Changing the order of an existing constructor is out of the question, because other code probably calls both. So the constructors stay public with their signatures and bodies untouched, and each factory simply delegates to the matching one. I choose the alternating order for both factories because the existing comment says invoke hands the values on as firstFlag, firstCallback, secondFlag, secondCallback. Each flag then sits beside the callback it belongs to.

The one spot that needs care is the delegation for the auto-update toggles, which has to regroup its arguments into flags first, callbacks after. If it forwarded them as received, it would compile and yield kind 0, which is the very slip this is meant to prevent. The parameters share their names with the fields, but the methods are static, so there is no instance whose fields could be confused with them. The modifier and both int masks are forwarded as given, with no new checks or adjustments. The comments on the constructors should also say that argument order selects the row and point to the factories, so that a reader who lands there first finds the safer route.

A test should call both factories with one argument list, using different flag values and two distinct callbacks, and check kind and every stored field. Distinct values matter, because equal flags or a shared callback would hide a swapped pair. Calling each constructor directly and checking that kind is still 0 and 1 respectively pins down the compatibility side.

@@ -27,6 +27,27 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates a replay of FlipToggleRowEntry (kind 0). Each flag is passed next to its callback,
+     * in the order in which invoke hands them on.
+     */
+    public static DialogContentLambda3 forFlipToggleRow(boolean firstFlag, Function1 firstCallback, boolean secondFlag, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
+        return new DialogContentLambda3(firstFlag, firstCallback, secondFlag, secondCallback, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates a replay of displayCompactAutoUpdateToggles (kind 1). The parameters are the same as
+     * for forFlipToggleRow. They are regrouped here, flags before callbacks, because that order
+     * selects the kind 1 constructor.
+     */
+    public static DialogContentLambda3 forCompactAutoUpdateToggles(boolean firstFlag, Function1 firstCallback, boolean secondFlag, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
+        return new DialogContentLambda3(firstFlag, secondFlag, firstCallback, secondCallback, modifier, changed, defaults);
+    }
+
+    /**
+     * Alternating flags and callbacks select kind 0. Only the parameter order tells this
+     * constructor from the other one, so forFlipToggleRow is the clearer way to call it.
+     */
     public DialogContentLambda3(boolean z, Function1 function1, boolean z2, Function1 function12, Modifier modifier, int i, int i2) {
         this.kind = 0;
         this.firstFlag = z;
@@ -42,6 +63,9 @@
      * This constructor takes both flags first and both callbacks after, but stores them in the
      * same fields as kind 0. invoke therefore still calls with firstFlag, firstCallback,
      * secondFlag, secondCallback.
+     *
+     * Only the parameter order selects kind 1 here, so forCompactAutoUpdateToggles is the clearer
+     * way to call it.
      */
     public DialogContentLambda3(boolean z, boolean z2, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
         this.kind = 1;
